The value factory repeats the same resolve-then-create sequence in ten scalar creators, each with its own cached type field. The two instance creators also carry two copies of the attribute-filling loop. The copies have already drifted: one checks the key for null twice, and each carries its own comments. Adding another scalar type, or changing how attributes are declared and set, means editing many places that have to stay identical by hand. Rework the factory so each rule lives in one place. Results, null returns, lookup order and token use must stay exactly as callers get them today.

Each scalar creator follows the same four-line pattern today. It declares a null `retVal`. If a per-type field such as `_boolType` is still null, it fills it from `KweDictionary.getKweDictionary().findType(ctx, name)`. If the field is then non-null, it calls `createNonNullValue` and returns the result. The Unset variants do the same, but pass `findConstant(ctx, "NULL")` as the value. That gives ten bodies and five fields, and only the type name and the value argument differ between them. The comments show the duplication too: "Same lazy lookup as for Boolean", "Same lazy lookup with "Real"", and so on.

The instance side has the same problem. `createInstanceFromType` and `createExtendedInstanceFromType` differ only in which `KweInstanceVolatile` constructor they call. After that, both cast to `IKweDynamicAttributes`, walk the map, skip null keys, null values and empty names, declare an attribute when `getValue` returns null, and set the value through `setValueAuthorizedPersonnelOnly` with `_tok`. The first copy tests `entry.getKey() != null` twice. That is harmless, but it shows the copies are maintained by hand and are already drifting. A change to the declare-or-set rule made in only one of them would leave extended instances behaving differently from plain ones.

I want one path for scalar values and one path for attribute population. Every public method keeps its name, its signature and its observable result. Test code and the example host call these methods through a cast to `KweValueFactory`, and they rely on null returns and on the Unset variants comparing equal. So the refactor must keep both.

For scalar types, I am replacing the five fields with a per-factory `Map<String, IKweType>` keyed by the dictionary type name. A private resolver reads the map. On a miss it calls `findType` and stores the result only when it is non-null. That reproduces the current rule exactly: a type is looked up at most once after it has been found, and while the dictionary has no such type nothing is remembered, so the next call tries again. The fields were private, so nothing outside the class can depend on them. The map is not shared between factories, which matches `getValueFactory` returning a new factory on every call.

On top of the resolver I add two helpers. One takes a type name and a value and returns `createNonNullValue` or null. The other takes only a type name and supplies the "NULL" constant. I could pass the constant as an ordinary argument to a single helper, but that would call `findConstant` before the type is resolved, even when the type is missing. Today the Unset bodies only reach `findConstant` after the type check succeeds. A separate unset helper keeps that order without any cost.

The value argument is the main detail to check. The old bodies pass `bVal`, `iVal` and `dblVal` as primitives, and the file's own comments say they are boxed on the way to `createNonNullValue`. So that method takes an object, and it receives the same `Boolean`, `Integer` or `Double` whether boxing happens at the old call site or when the primitive is passed to a helper parameter of type `Object`. Strings and dates are handed over unchanged in both versions. I keep one comment about the boxing at the integer call, because that is where the reader might wonder about it.

For instances, I move the loop into a private `populateAttributes` that receives the freshly built instance and the map, and returns the same instance. Each public creator becomes a one-line call that builds its `KweInstanceVolatile` and passes it in. The helper keeps the cast to `IKweDynamicAttributes` and the cast to `KweInstanceAdapter` for the gated setter. It keeps `_tok` as the token, the skip rules, and the check-then-declare order. I drop the doubled null test on the key, and with it the drift. The loop still visits entries in the map's own iteration order, so the sequence of declarations and writes is the same as before.

Here is one example. Take a fresh factory and call `createUnsetBoolean(ctx)` with "Boolean" present in the dictionary. Today `_boolType` is filled, the constant is looked up, and the type's value is returned. Afterwards the map gains a "Boolean" entry, the constant is looked up, and the same value is returned. A later `createBoolean(ctx, true)` finds the entry instead of the field and does not call `findType` again, which is the sharing the old comment described. If "Date" is missing, `createDate(ctx, d)` returns null in both versions, and a second call queries the dictionary again in both.

A second example: a map of "Name" to a string value, "" to some value, and "Size" to null. Today both creators process only "Name". They declare it if `getValue` returns null and then set it. After the rework, both creators go through the one helper, which skips the empty name and the null value by the same tests and handles "Name" identically. A null map still gives an instance with no extra attributes.

Some things stay as they are: `createValueFromInstance`, the two dimension creators, the token field and its constructor, and `getValueFactory` with its null check. They are not duplicated, and they are not part of this problem.

For comments, the file header says each scalar creator keeps its type "in a per-factory field" and that both instance creators declare and set attributes themselves. Both statements become false, so I rewrite the header to describe the shared scalar path, the per-factory table and the shared population step. The comment that explained when the type fields fill up moves onto the map, with the same retry semantics. The per-method comments about missing types and about the "NULL" constant move into the helpers, where the behaviour now lives. `createExtendedInstanceFromType` keeps its "Same as createInstanceFromType" note, which is now literally true. The map needs `java.util.HashMap`, so that import is added next to the existing `Date` and `Map` imports.

Thread safety is unchanged. The old fields were unsynchronised, and so is the map. Two threads racing on one factory could both resolve the same type, and each would store a value that the dictionary presumably returns identically. That is no worse than the old field writes, and factories are per caller anyway.

A test should check that every set and Unset pair still returns non-null values of the matching type, and that `createUnsetString` still compares equal to `createUnsetInteger`. It should also pass the same map, including an empty key, a null value and a name that already exists on the type, to both instance creators and assert that the resulting attribute sets are identical. That guards the point of the refactor: one rule for both creators.

@@ -1,10 +1,11 @@
 /*
- * Builds knowledge values and instances for callers that hold a services token. Each scalar
- * creator resolves its type by name from KweDictionary on first use, keeps it in a per-factory
- * field, and asks that type for a value; the Unset variants pass the dictionary's "NULL" constant
- * in place of a value. Both instance creators build a KweInstanceVolatile, declare each missing
- * attribute from the given map, and then set its value through the token-gated setter. Dimension
- * values wrap a magnitude in KweMagnitudeType.
+ * Builds knowledge values and instances for callers that hold a services token. Every scalar
+ * creator goes through one shared path that resolves its type by name from KweDictionary on first
+ * use, keeps it in a per-factory table, and asks that type for a value; the Unset variants pass the
+ * dictionary's "NULL" constant in place of a value. Both instance creators build a
+ * KweInstanceVolatile and hand it to one shared step that declares each missing attribute from the
+ * given map and then sets its value through the token-gated setter. Dimension values wrap a
+ * magnitude in KweMagnitudeType.
  */
 package com.lanvebex.knowledge_impls;
 
@@ -18,6 +19,7 @@
 import com.lanvebex.knowledge_itfs.KweInterfacesServices;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 //************************************************************
@@ -59,123 +61,113 @@
     }
   }
 
-  //cache resolved types in instance fields
-  private IKweType _boolType = null ;
   /**
-   * Type fields start null and are filled on first use; while a lookup returns null the field
-   * stays null and the next call tries again.
+   * Scalar types resolved so far, keyed by dictionary type name. An entry is added on the first
+   * successful lookup; while a lookup returns null nothing is stored and the next call tries again.
    */
-  private IKweType _intType = null ;
-  private IKweType _realType = null ;
-  private IKweType _strType = null ;
-  private IKweType _dateType = null ;
+  private final Map<String, IKweType> _scalarTypes = new HashMap<String, IKweType>() ;
+
+  //*********************************************************************
+  private IKweType resolveScalarType(Object ctx, String typeName)
+  //*********************************************************************
+  {
+    IKweType type = _scalarTypes.get(typeName) ;
+    if(type == null)
+    {
+      type = KweDictionary.getKweDictionary().findType(ctx, typeName) ;
+      if(type != null) _scalarTypes.put(typeName, type) ;
+    }
+    return type ;
+  }
+
+  //*********************************************************************
+  private IKweValue createScalarValue(Object ctx, String typeName, Object val)
+  //*********************************************************************
+  {
+    // If the dictionary has no such type, null is returned instead of throwing.
+    IKweType type = resolveScalarType(ctx, typeName) ;
+    return (type != null) ? type.createNonNullValue(ctx, val) : null ;
+  }
+
+  //*********************************************************************
+  private IKweValue createUnsetScalarValue(Object ctx, String typeName)
+  //*********************************************************************
+  {
+    // The "NULL" constant goes to createNonNullValue in place of a value; it is only looked up
+    // once the type has been found, and the type is shared with the matching set variant.
+    IKweType type = resolveScalarType(ctx, typeName) ;
+    return (type != null) ? type.createNonNullValue(ctx, KweDictionary.getKweDictionary().findConstant(ctx, "NULL")) : null ;
+  }
 
   //*********************************************************************
   public IKweValue createBoolean(Object ctx, boolean bVal)
   //*********************************************************************
   {
-    IKweValue retVal = null ;
-    // If the dictionary has no "Boolean" type, null is returned instead of throwing.
-    if(_boolType == null) _boolType = KweDictionary.getKweDictionary().findType(ctx, "Boolean") ;
-    if(_boolType != null) retVal = _boolType.createNonNullValue(ctx, bVal) ;
-    return retVal;
+    return createScalarValue(ctx, "Boolean", bVal) ;
   }
 
   //*********************************************************************
   public IKweValue createUnsetBoolean(Object ctx)
   //*********************************************************************
   {
-    IKweValue retVal = null ;
-    if(_boolType == null) _boolType = KweDictionary.getKweDictionary().findType(ctx, "Boolean") ;
-    // The "NULL" constant goes to createNonNullValue in place of a value; the cached type is
-    // shared with createBoolean.
-    if(_boolType != null) retVal = _boolType.createNonNullValue(ctx, KweDictionary.getKweDictionary().findConstant(ctx, "NULL")) ;
-    return retVal;
+    return createUnsetScalarValue(ctx, "Boolean") ;
   }
 
   //*********************************************************************
   public IKweValue createInteger(Object ctx, int iVal)
   //*********************************************************************
   {
-    IKweValue retVal = null ;
-    // Same lazy lookup as for Boolean, with "Integer"; iVal is boxed on the way to
-    // createNonNullValue.
-    if(_intType == null) _intType = KweDictionary.getKweDictionary().findType(ctx, "Integer") ;
-    if(_intType != null) retVal = _intType.createNonNullValue(ctx, iVal) ;
-    return retVal;
+    // iVal is boxed on the way to createNonNullValue, as are the other primitives.
+    return createScalarValue(ctx, "Integer", iVal) ;
   }
 
   //*********************************************************************
   public IKweValue createUnsetInteger(Object ctx)
   //*********************************************************************
   {
-    IKweValue retVal = null ;
-    if(_intType == null) _intType = KweDictionary.getKweDictionary().findType(ctx, "Integer") ;
-    if(_intType != null) retVal = _intType.createNonNullValue(ctx, KweDictionary.getKweDictionary().findConstant(ctx, "NULL")) ;
-    return retVal;
+    return createUnsetScalarValue(ctx, "Integer") ;
   }
 
   //*********************************************************************
   public IKweValue createReal(Object ctx, double dblVal)
   //*********************************************************************
   {
-    IKweValue retVal = null ;
-    // Same lazy lookup with "Real"; the double is boxed.
-    if(_realType == null) _realType = KweDictionary.getKweDictionary().findType(ctx, "Real") ;
-    if(_realType != null) retVal = _realType.createNonNullValue(ctx, dblVal) ;
-    return retVal;
+    return createScalarValue(ctx, "Real", dblVal) ;
   }
 
   //*********************************************************************
   public IKweValue createUnsetReal(Object ctx)
   //*********************************************************************
   {
-    IKweValue retVal = null ;
-    if(_realType == null) _realType = KweDictionary.getKweDictionary().findType(ctx, "Real") ;
-    if(_realType != null) retVal = _realType.createNonNullValue(ctx, KweDictionary.getKweDictionary().findConstant(ctx, "NULL")) ;
-    return retVal;
+    return createUnsetScalarValue(ctx, "Real") ;
   }
 
   //*********************************************************************
   public IKweValue createString(Object ctx, String strVal)
   //*********************************************************************
   {
-    IKweValue retVal = null ;
-    // Same lazy lookup with "String"; strVal is handed over as given.
-    if(_strType == null) _strType = KweDictionary.getKweDictionary().findType(ctx, "String") ;
-    if(_strType != null) retVal = _strType.createNonNullValue(ctx, strVal) ;
-    return retVal;
+    return createScalarValue(ctx, "String", strVal) ;
   }
 
   //*********************************************************************
   public IKweValue createUnsetString(Object ctx)
   //*********************************************************************
   {
-    IKweValue retVal = null ;
-    if(_strType == null) _strType = KweDictionary.getKweDictionary().findType(ctx, "String") ;
-    if(_strType != null) retVal = _strType.createNonNullValue(ctx, KweDictionary.getKweDictionary().findConstant(ctx, "NULL")) ;
-    return retVal;
+    return createUnsetScalarValue(ctx, "String") ;
   }
 
   //*********************************************************************
   public IKweValue createDate(Object ctx, Date dateVal)
   //*********************************************************************
   {
-    IKweValue retVal = null ;
-    // Same lazy lookup with "Date"; dateVal is handed over as given.
-    if(_dateType == null) _dateType = KweDictionary.getKweDictionary().findType(ctx, "Date") ;
-    if(_dateType != null) retVal = _dateType.createNonNullValue(ctx, dateVal) ;
-    return retVal;
+    return createScalarValue(ctx, "Date", dateVal) ;
   }
 
   //*********************************************************************
   public IKweValue createUnsetDate(Object ctx)
   //*********************************************************************
   {
-    IKweValue retVal = null ;
-    if(_dateType == null) _dateType = KweDictionary.getKweDictionary().findType(ctx, "Date") ;
-    if(_dateType != null) retVal = _dateType.createNonNullValue(ctx, KweDictionary.getKweDictionary().findConstant(ctx, "NULL")) ;
-    return retVal;
+    return createUnsetScalarValue(ctx, "Date") ;
   }
 
   //*********************************************************************
@@ -193,16 +185,25 @@
                                            )
   //*********************************************************************
   {
-    IKweInstance tmp = new KweInstanceVolatile(ctx, type, true, false) ;
+    return populateAttributes(ctx, new KweInstanceVolatile(ctx, type, true, false), additionalAttributes) ;
+  }
+
+  //*********************************************************************
+  private IKweInstance populateAttributes(Object ctx
+                                         , IKweInstance tmp
+                                         , Map<String, IKweValue> additionalAttributes
+                                         )
+  //*********************************************************************
+  {
     // Same object as tmp, viewed through IKweDynamicAttributes so attributes can be declared on
     // it.
     IKweDynamicAttributes retVal = (IKweDynamicAttributes)tmp ;
 
-    // A null map gives an instance with no extra attributes; entries with a null key, a null value
-    // or an empty key are skipped.
+    // A null map adds no extra attributes; entries with a null key, a null value or an empty key
+    // are skipped.
     if(additionalAttributes != null) for(Map.Entry<String, IKweValue> entry : additionalAttributes.entrySet())
     {
-      if(entry.getKey() != null && entry.getKey() != null && entry.getValue() != null)
+      if(entry.getKey() != null && entry.getValue() != null)
       {
         String featureName = entry.getKey() ;
         IKweValue featureValue = entry.getValue() ;
@@ -212,7 +213,7 @@
           // An attribute is declared only when getValue finds none of that name, with the value's
           // type as its type; an existing feature is set without being declared again.
           if(tmp.getValue(ctx, featureName) == null) retVal.addAttribute(featureName, featureValue.getType()) ;
-          ((KweInstanceAdapter)tmp).setValueAuthorizedPersonnelOnly(_tok, ctx, featureName, featureValue);        
+          ((KweInstanceAdapter)tmp).setValueAuthorizedPersonnelOnly(_tok, ctx, featureName, featureValue);
         }
       }
     }
@@ -230,27 +231,7 @@
   //*********************************************************************
   {
     // Same as createInstanceFromType, with extraTypes also given to the instance.
-    IKweInstance tmp = new KweInstanceVolatile(ctx, type, extraTypes, true, false) ;
-    IKweDynamicAttributes retVal = (IKweDynamicAttributes)tmp ;
-    
-    if(additionalAttributes != null) for(Map.Entry<String, IKweValue> entry : additionalAttributes.entrySet())
-    {
-      if(entry.getKey() != null && entry.getValue() != null)
-      {
-        String featureName = entry.getKey() ;
-        IKweValue featureValue = entry.getValue() ;
-        
-        if(!featureName.equals(""))
-        {
-          // Same rule: declare only when getValue returns null, then set through the token-gated
-          // setter.
-          if(tmp.getValue(ctx, featureName) == null) retVal.addAttribute(featureName, featureValue.getType()) ;
-          ((KweInstanceAdapter)tmp).setValueAuthorizedPersonnelOnly(_tok, ctx, featureName, featureValue);
-        }
-      }
-    }
-    
-    return tmp ;
+    return populateAttributes(ctx, new KweInstanceVolatile(ctx, type, extraTypes, true, false), additionalAttributes) ;
   }
 
     //*********************************************************************
